Footer text rows carry an image next to the label, but a screen that shows them has no say over it: only the text follows the item, so every footer looks alike whatever it stands for. Let a screen optionally choose the picture for each footer item when it sets the rows up, including choosing none, in which case the image should take up no space. Rows must stay correct while scrolling, when views are reused for other items. Screens that don't ask for this must keep exactly the footers they have now.

The row has two parts that could carry content: FooterTextHolder declares an ImageView called image and a TextView called title. When a row is bound, only the title is filled, from data.getValue(). Whatever the image shows comes from the inflated layout, so it is the same for every item, and a screen that wants a different picture for one footer has no way to say so short of writing another binder.

What is missing is a per-item decision. A single drawable passed at construction would be simpler, but it would only swap one uniform picture for another, and one binder can serve several TextItem rows with different meanings. Putting the icon on TextItem is the other obvious route, yet that type holds the label and is probably used in other places, which should not have to care about footer artwork. So I let the screen supply a small callback, IconSource, that receives the item and returns a drawable resource. It has one method, which keeps it light to implement.

The callback takes the item and not the position. The comment at the top says positions are compared with the count of the whole owning adapter, not of this binder's items alone, so a position would be easy to misread as an index among the footers. The item carries the label, and that is what a screen would choose an icon by.

There have to be three outcomes. With no source at all, the image must not be touched, because I want today's rows to come out unchanged. With a source that returns a drawable, the image shows it. With a source that returns NO_ICON, which is 0, the image is cleared and set to GONE, so it claims no room. I use 0 because Android never hands out 0 as a valid resource id, so it cannot collide with a real drawable.

Reuse of views is the part most easily got wrong. If the binding only acted when there is an icon, a view that showed one for an earlier item would keep it for a later item that has none. The reverse also bites: a view set to GONE would stay hidden when it is next given an item with an icon. So once a source exists, each bind sets both the picture and the visibility, whichever way the answer goes. The source cannot change after construction, so a given binder never switches between touching the image and leaving it alone.

Take two items, "History" and "More", and a source that returns NO_ICON for the first and some drawable id for the second. At present both rows get their label and the layout's own image. With the source in place, "History" has its image GONE and "More" shows that drawable with the image VISIBLE. If the view of "More" is later reused for "History", the drawable is cleared and the image goes back to GONE. With the plain constructor, the icon step returns at once and both rows look as they do now.

SearchHotFragment registers this binder with new FooterTextAdapter(), so adding a constructor that takes the source means I also have to write the no-argument one explicitly; otherwise that call would stop compiling. It delegates with null, which stands for the layout's own image. The comment at the top should mention the image too, since it describes what each row displays.

Tests should pin down that the plain constructor leaves the image's drawable and visibility alone, that a returned drawable makes the image visible, and that NO_ICON hides it. The most valuable one binds the same holder twice, in both orders, since that is where a one-sided update would show. It still has to be checked on a device that the label sits well once the image is GONE, because that depends on how the row layout anchors the text.

@@ -2,7 +2,8 @@
  * Shows text footer rows, using the TextItem's string as the label. The last row gets wrap-content
  * height, and each row gets an immersive style that depends on whether it is last. Both checks
  * compare the position with the item count of the whole owning adapter, not of this binder's items
- * alone.
+ * alone. The image of a row stays as the layout defines it, unless the adapter is created with an
+ * IconSource, which then picks the icon of each item.
  */
 package adapter;
 
@@ -12,7 +13,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import base.BaseAdapter2;
@@ -20,6 +23,28 @@
 import com.alnovia.videoclips.util.VcThemeUtils;
 
 public class FooterTextAdapter extends BaseAdapter2<TextItem, FooterTextAdapter.FooterTextHolder> {
+
+    /** Picks the icon of a footer row. */
+    public interface IconSource {
+
+        /** Returned for an item without an icon; its image then takes up no space. */
+        int NO_ICON = 0;
+
+        @DrawableRes
+        int getIcon(@NonNull TextItem item);
+    }
+
+    // null: the image stays as the layout defines it
+    @Nullable
+    private final IconSource iconSource;
+
+    public FooterTextAdapter() {
+        this(null);
+    }
+
+    public FooterTextAdapter(@Nullable IconSource iconSource) {
+        this.iconSource = iconSource;
+    }
 
     // 102: style of the last item, 101: style of the other items
     private int getViewType(int position) {
@@ -45,12 +70,31 @@
     protected void bindItem(@NonNull FooterTextHolder holder, @NonNull TextItem data, int position) {
         String label = data.getValue();
         holder.title.setText(label);
+        bindIcon(holder.image, data);
 
         View itemView = holder.itemView;
         // This runs before the style is applied, so the style sees the final layout params.
         adjustLastItemHeight(itemView, position);
 
         VcThemeUtils.applyImmersiveStyle(itemView.getContext(), itemView, getViewType(position));
+    }
+
+    /**
+     * With an icon source, picture and visibility are both set on every bind, because a recycled
+     * row may still carry the state of another item.
+     */
+    private void bindIcon(ImageView image, TextItem data) {
+        if (iconSource == null) {
+            return;
+        }
+        int icon = iconSource.getIcon(data);
+        if (icon == IconSource.NO_ICON) {
+            image.setImageDrawable(null);
+            image.setVisibility(View.GONE);
+        } else {
+            image.setImageResource(icon);
+            image.setVisibility(View.VISIBLE);
+        }
     }
 
     static final class FooterTextHolder extends RecyclerView.ViewHolder {
